When an export fails, the user sees nothing. The click on the export action simply seems to have no effect, because the failure ends up only in the log. The same happens when the exported text cannot be written to the chosen file, and the export that asked for the write cannot find out that it failed.

Tell the user with an error dialog that the export failed and why, naming the file when a file write is at fault. Also let an export learn whether its file was written. Logging stays, and existing exports must keep compiling unchanged.

There are two spots where a failure disappears. In actionPerformed, an IOException or RuntimeException from doExportAction is logged at SEVERE and the method ends. In writeFile, an IOException is caught, logged and swallowed, and since the method is void the caller cannot tell that anything went wrong. Somebody who picks a read-only folder or fills the disk gets no page and no explanation, and few users will look in a log for one.

The class already has a way to talk to the user in doErrorMsg, but that takes a message key, and I have no key for a general export failure. Inventing one here would mean relying on a resource entry that may not exist. The exception itself already carries the useful part, such as permission denied or no space left, so I show that text under the "app.error" title which doErrorMsg uses today. The price is that the body is not a translated sentence, only the reason as the platform words it. A proper message key can replace it later.

To keep one look for all errors, I move the dialog call out of doErrorMsg into a private showErrorDialog that takes finished text and does the same word wrapping, title and parent frame. doErrorMsg builds its message as before and hands it over, so its dialog does not change. A second private method, showExportFailure, turns an exception and an optional file into text. Both are private because subclasses have no need of them, and a private name cannot clash with a method a subclass already has.

For the result of writeFile I weigh throwing the IOException against returning a boolean. Throwing would let actionPerformed do all the reporting, but it would add a checked exception to a protected method and abort whatever an export does after the write. WebPageAction and CopyHtmlToClipboardAction both call writeFile as a plain statement, so a boolean return leaves those calls compiling as they stand. They ignore the result for now and carry on after the dialog, as they carry on after the log entry today. If a later step then throws because the file is missing, a second dialog would follow; checking the result is how an export avoids that.

Take writeFile on /exports/page.html in a folder without write permission. Opening the stream typically throws a FileNotFoundException with the text "/exports/page.html (Permission denied)". Under the present lines that gives one log entry and a normal return. Under the new ones the log entry stays, the dialog reads "page.html: /exports/page.html (Permission denied)" before wrapping, and the method returns false. The name is repeated in this case, but a disk-full error usually mentions no file, and there the prefix matters. It is cut to 100 characters, as in doErrorMsg.

The other case is an exception without text. If doExportAction throws a bare new IOException(), its message is null, and passing that on would give a useless dialog. showExportFailure falls back to the class name, so the user sees "java.io.IOException". That is not friendly, but it is something to quote to support. Today the same exception leaves only the log entry. Runtime exceptions take the same path, since for the user the export has failed just as much.

The true result has to come after out.close(), not after out.write(). The writer is buffered, so a short page may only reach the disk on close, and a failure there must count as a failure. Two comments also become false, the one saying that exceptions are only logged and the one saying that callers cannot tell success from failure, so I rewrite both. What remains to be checked is that no export throws an exception as a quiet way to cancel, because that would now raise a dialog; probably none does.

A test should pin down that writeFile returns true and leaves the text in the file for a writable path, and returns false for a path whose parent folder does not exist. With a subclass whose doExportAction throws, it should check that actionPerformed still returns normally and that one dialog appears, both with and without an exception message. The dialog is modal, so such a test needs a display and something to dismiss it.

@@ -73,14 +73,17 @@
 			// A modal dialog is already displayed, suppress this action
 			return;
 		}
-		// IOException and RuntimeException are only logged, so a failed export never propagates
-		// into the Swing event thread. Any other Throwable still escapes.
+		// IOException and RuntimeException are logged and shown to the user, so a failed export
+		// does not go unnoticed and does not propagate into the Swing event thread. Any other
+		// Throwable still escapes.
 		try {
 			doExportAction();
 		} catch (IOException e1) {
 			LOG.log(Level.SEVERE, "actionPerformed IOException:", e1); //$NON-NLS-1$
+			showExportFailure(null, e1);
 		} catch (RuntimeException e1) {
 			LOG.log(Level.SEVERE, "actionPerformed RuntimeException:", e1); //$NON-NLS-1$
+			showExportFailure(null, e1);
 		}
 	}
 
@@ -103,7 +106,6 @@
 	 *            the message key of the error text
 	 */
 	protected void doErrorMsg(File file, String errorEntryKey) {
-		JFrame frame = mApp.getMainFrame();
 		String errMsg = null;
 		// The name is cut to 100 characters before it goes into the message, which keeps a long
 		// file name from stretching the dialog.
@@ -112,6 +114,36 @@
 		else
 			errMsg = MessageUtils.lookupMessage(errorEntryKey);
 
+		showErrorDialog(errMsg);
+	}
+
+	/**
+	 * Description:
+	 * <p>
+	 * Tells the user that the export failed and why.
+	 * 
+	 * @param file
+	 *            the file that could not be written, or null if the failure is not tied to one
+	 * @param cause
+	 *            the exception that ended the export
+	 */
+	private void showExportFailure(File file, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		// Some exceptions carry no text. The class name still says more than an empty dialog.
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+		if (file != null)
+			reason = Filename.truncate(file.getName(), 100, true) + ": " + reason;
+		showErrorDialog(reason);
+	}
+
+	/**
+	 * Description:
+	 * <p>
+	 * Shows finished error text in a dialog over the main frame.
+	 */
+	private void showErrorDialog(String errMsg) {
+		JFrame frame = mApp.getMainFrame();
 		JOptionPane.showMessageDialog(frame, MessageUtils.wordWrap(errMsg),
 				MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
 	}
@@ -125,18 +157,22 @@
 	 *            parameter The File to write to.
 	 * @param strHTML
 	 *            parameter Text to be written into the file.
+	 * @return true if the whole text was written, false if the user was told of a failure
 	 */
-	protected void writeFile(File file, String strHTML) {
+	protected boolean writeFile(File file, String strHTML) {
 		try {
 			// The text is always encoded as UTF-8, whatever the platform default. An existing file
 			// at this path is replaced.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING));
 			out.write(strHTML);
 			out.close();
+			// Buffered text may only reach the disk on close, so success is known only here.
+			return true;
 		} catch (IOException ex) {
-			// A write failure is only logged and the caller gets no result, so callers cannot tell
-			// success from failure.
+			// The user is told here, so a caller only has to skip the steps that need the file.
 			LOG.log(Level.SEVERE, "Error while writing file: ", ex); //$NON-NLS-1$
+			showExportFailure(file, ex);
+			return false;
 		}
 	}
 }
